The analytics event filter and the crash-report event trail both misbehave over a long session. The ignored-event list from remote config is read once and never refreshed. Entries are not trimmed, so "a; b" never ignores b, and there is no way to ignore a whole family of events. The trail stored in the "lastEvent " crash key grows for as long as the object lives.

Wanted:
- The filter follows the current remote list, tolerates spaces, and accepts prefix entries ending in '*'.
- The trail keeps only the most recent events, with a separate crash key counting how many older ones were dropped.

Right now trackEvent does three jobs inline. It lazily fills ignoredEvents by calling loadIgnoredEvents whenever the list is empty. It returns early if the exact name is in that list. Otherwise it appends "-" plus the name to lastEventName, stores that as the "lastEvent " crash key, and hands the event to Firebase analytics. Any exception ends up in the "lastException" key.

The trail is the clearest problem. lastEventName only ever grows, and the comment above it says so: it grows for the life of this object. A game session that logs a level start, ads, rewards and level ends can reach hundreds of events. Each event makes the string longer, and the whole string is rebuilt and pushed to Crashlytics every time. Crash keys are meant to be short, and only the last few events are useful when reading a crash. The oldest part of a very long trail is noise, and it makes every tracked event do more work than the one before.

The ignored list has several separate problems:
- loadIgnoredEvents only runs while the list is empty. If the remote list is already non-empty on the first event, it is loaded then and never read again. A value activated later is never seen.
- If the remote list is emptied after being loaded, the old entries keep filtering for the rest of the process.
- The split on ';' keeps entries untrimmed, so a list typed as "level_start; ad_shown" stores " ad_shown" with a leading space. That entry never matches the real event name.
- Filtering is exact-name only. Silencing a chatty family of events such as every ad_ event means listing each one, and any new ad event sneaks through.

For the trail I want a bounded window of the most recent events. An ArrayDeque of names is the natural fit. I add the new name at the back and drop from the front while the size exceeds a constant, MAX_TRAIL_EVENTS, which I set to 30. The crash key string is built from the deque with the same "-name" separators as today, so short trails look identical: logging start then win still gives "-start-win". I keep lastEventName as a field and assign the joined string to it, so anything in the package that reads it still gets the current trail.

Every event that falls off the front is counted in droppedTrailEvents. Once the count is above zero, I store it under a new "droppedEvents" crash key. Anyone reading a report can then tell that the trail is a window and not the whole session. The count is an int, so it goes through setCrashKey's Integer branch and lands as a numeric key. The "lastEvent " key name, trailing space included, stays exactly as it is, because existing crash dashboards probably group on it.

I considered making the window length a remote config value read through getInt. I decided against it: it adds a new setting the server side would have to know about, and a constant is enough to fix the unbounded growth.

One detail matters for the deque. ArrayDeque rejects null, while the old string concatenation turned a null name into "-null". I push String.valueOf(eventName) so a null name is still recorded as "null" in the trail, as before. The event then reaches logEvent exactly as it did.

For the filter, the cleanest rule is to rebuild whenever the remote text differs from the text the rules were last built from. I remember that text in ignoredEventsSource. loadIgnoredEvents reads getString("ignoredEvents", ""), returns early if the text equals the remembered one, and otherwise clears and reparses.

This covers all the cases:
- Initially both texts are empty, so nothing happens, just as today's empty-list path does only a lookup.
- A value activated mid-session is picked up on the next event.
- An emptied remote value differs from the remembered text, so the lists are cleared and filtering stops.

The cost is one remote config lookup per event even after rules are loaded. Today that lookup happens on every event only while the list is empty. getString is an in-memory read with its own exception fallback, so this is cheap. I keep the method name loadIgnoredEvents and its package-private, no-argument shape so nothing relying on it breaks.

Parsing trims each entry and skips blanks, so trailing or doubled semicolons are harmless. ";;" or an empty string split on ';' yields only empty pieces. Duplicates are no longer kept. An entry ending in '*' becomes a prefix rule in a new ignoredPrefixes list, with the prefix itself trimmed. A bare "*" produces an empty prefix, which would match every event and silently switch analytics off. I skip it, because an accidental blanket silence is worse than a missing kill switch. ignoredEvents stays a List<String> holding exact names, so its type does not change for anything that reads it.

Matching moves into isIgnored: exact names first, then a startsWith check against each prefix. It returns false for a null name. Without that, startsWith would throw inside the try, and a null event would be dropped from the trail instead of being recorded as it is today.

Two examples make the difference concrete.

With the remote list "level_start; ad_*" and events level_start then ad_shown:
- The present code stores ["level_start", " ad_*"]. It ignores level_start, but " ad_*" matches nothing, so ad_shown is logged and the trail becomes "-ad_shown".
- The new code stores level_start as an exact name and "ad_" as a prefix. Both events are ignored, and the trail stays empty.

With no ignored list and 31 events e1 through e31:
- The present code stores "-e1-e2-…-e31".
- The new code stores "-e2-…-e31" with droppedEvents equal to 1, and the stored string never exceeds thirty names.

The header comment and the comments in trackEvent and above loadIgnoredEvents describe the old behaviour: a list filled once, entries neither trimmed nor de-duplicated, and a trail that grows forever. Each of those comments has to be rewritten to match. The new crash key is the only change a reader of crash reports will notice, apart from trails being capped. Callers of logEvent and logEventWithParams see no difference in signatures or in what reaches analytics, except where the remote list now actually filters.

A test should pin down several things:
- Trimming.
- Prefix matching.
- The bare "*" being ignored.
- A changed remote value taking effect on the next event.
- An emptied value clearing the rules.
- The trail stopping at thirty entries while the dropped count rises.

The existing calls that log level_start and level_end with a default remote config should behave exactly as before.

@@ -2,8 +2,10 @@
  * Implements the shared Platform interface on Android by delegating to the launcher. Ad calls go
  * to its adManager when one exists, events go to its Firebase analytics after filtering, and
  * config values come from its remote config. getString is the base lookup; getInt builds on it,
- * and loadIgnoredEvents uses it to fill the ignored-event list that trackEvent consults. Crash
- * keys record the running event trail and swallowed exceptions so they appear in crash reports.
+ * and loadIgnoredEvents uses it to rebuild the ignored-event rules that trackEvent consults
+ * whenever the remote list text changes. Crash keys record a bounded trail of the most recent
+ * events, how many older ones fell off it, and swallowed exceptions so they appear in crash
+ * reports.
  */
 package com.game;
 
@@ -25,6 +27,7 @@
 import shared.platform.Platform;
 import shared.platform.ResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,21 +43,24 @@
         analytics = new DefaultAnalyticsTracker("YOUR_ANALYTICS_APP_KEY", sessionId);
     }
 
+    // Only this many of the most recent events are kept in the crash trail, so the stored key
+    // stays small however long the session runs.
+    static final int MAX_TRAIL_EVENTS = 30;
+
+    // The most recent tracked events, oldest first, and how many older ones have fallen off.
+    final ArrayDeque<String> eventTrail = new ArrayDeque<>();
+    int droppedTrailEvents = 0;
     String lastEventName = "";
 
     private void trackEvent(String eventName, Bundle data) {
         try {
-            // The ignored list loads lazily on first use. If the remote list is empty the list
-            // stays empty, so the load is retried on every event.
-            if (ignoredEvents.size() == 0) {
-                loadIgnoredEvents();
-            }
-            if (ignoredEvents.contains(eventName))
+            // The ignored rules are rebuilt whenever the remote list text differs from the text
+            // they were last built from, so values activated after the first event still apply
+            // and an emptied list stops filtering.
+            loadIgnoredEvents();
+            if (isIgnored(eventName))
                 return;
-            // Appends to a trail that grows for the life of this object, so logging start then win
-            // gives "-start-win", which is stored as a crash key.
-            lastEventName += "-" + eventName;
-            setCrashKey("lastEvent ", lastEventName);
+            recordTrail(eventName);
             launcher.firebaseAnalytics.logEvent(eventName, data);
         } catch (Exception e) {
             // Failures are recorded as a crash key instead of propagating to the caller.
@@ -62,7 +68,43 @@
         }
     }
 
+    // Adds the event to the bounded trail and stores it as a crash key. Logging start then win
+    // gives "-start-win"; once more than MAX_TRAIL_EVENTS have been tracked, the oldest entries
+    // drop off the front and their running count is stored as well.
+    private void recordTrail(String eventName) {
+        eventTrail.addLast(String.valueOf(eventName));
+        while (eventTrail.size() > MAX_TRAIL_EVENTS) {
+            eventTrail.removeFirst();
+            droppedTrailEvents++;
+        }
+
+        StringBuilder trail = new StringBuilder();
+        for (String name : eventTrail) {
+            trail.append("-").append(name);
+        }
+        lastEventName = trail.toString();
+        setCrashKey("lastEvent ", lastEventName);
+        if (droppedTrailEvents > 0)
+            setCrashKey("droppedEvents", droppedTrailEvents);
+    }
+
+    // Exact names to ignore, and prefixes taken from entries written with a trailing '*'.
     List<String> ignoredEvents = new ArrayList<>();
+    List<String> ignoredPrefixes = new ArrayList<>();
+    // The remote text the rules above were last built from.
+    String ignoredEventsSource = "";
+
+    boolean isIgnored(String eventName) {
+        if (eventName == null)
+            return false;
+        if (ignoredEvents.contains(eventName))
+            return true;
+        for (String prefix : ignoredPrefixes) {
+            if (eventName.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean isAdReady() {
@@ -236,16 +278,31 @@
         return null;
     }
 
-    // ignored event names come from remote config as a ';'-separated list
+    // Ignored event names come from remote config as a ';'-separated list. The rules are rebuilt
+    // only when that text changes. Entries are trimmed, blank ones and duplicates are skipped, and
+    // an entry ending in '*' ignores every event starting with what precedes it, so "ad_*"
+    // covers ad_shown and ad_closed. A bare "*" is skipped rather than silencing every event.
     void loadIgnoredEvents() {
         String s = getString("ignoredEvents", "");
-        if (s.equals(""))
+        if (s.equals(ignoredEventsSource))
             return;
-
-        // For "a;b" this adds a and b. Duplicates are kept and entries are not trimmed.
-        String[] data = s.split(";");
-        for (String d : data) {
-            ignoredEvents.add(d);
+        ignoredEventsSource = s;
+
+        ignoredEvents.clear();
+        ignoredPrefixes.clear();
+        for (String d : s.split(";")) {
+            String name = d.trim();
+            if (name.isEmpty())
+                continue;
+            if (name.endsWith("*")) {
+                String prefix = name.substring(0, name.length() - 1).trim();
+                if (prefix.isEmpty())
+                    continue;
+                if (!ignoredPrefixes.contains(prefix))
+                    ignoredPrefixes.add(prefix);
+            } else if (!ignoredEvents.contains(name)) {
+                ignoredEvents.add(name);
+            }
         }
     }
 }
